The supply category screen loses the user's place whenever it is recreated, for example after a screen rotation or after the system reclaims and restores it. It comes back at the top category from the intent, with the root rows and title. The back key then closes it instead of climbing the path the user took. The screen should come back on the same level, with the same rows, the same title and the same back path. If a level was still loading when the screen went away, that load should resume.

Today onCreate always runs initView and then getData. initView clears allList and titleList, reads cateId and the title from the intent, and pushes the root title. getData then asks for the children of that cateId. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, and there is no onSaveInstanceState. Whatever depth the user had reached lives only in allList, titleList, list and cateId, and all of that belongs to the instance the system throws away on a configuration change.

Take a user who opened category "Root", got three rows, and tapped a non-leaf row "B" whose load succeeded with five rows. allList holds two beans and titleList holds [Root, B]. After a rotation the new instance clears both stacks, pushes Root and loads the root rows again. The title reads Root and allList ends with one entry, so the first back press takes the else branch and finishes the screen. The user has lost the level and cannot step back through the path either.

The fix is the usual one. Save the navigation state in onSaveInstanceState and put it back in onCreate when a saved bundle is present. The two stacks are already parallel and already carry all the information needed. allList holds the full response for every loaded level, and the pop code in onClick and onKeyDown rebuilds the shown rows from it with no network call. titleList holds the titles. cateId is the parent id of the most recent request. If those three come back, the existing back logic works unchanged.

The awkward part is that allList holds SupplyTypeBean objects, and I don't know that the bean is Serializable or Parcelable. I don't want to touch the model class from here. fastjson is already in use: getData builds the bean with JSON.parseObject(result, SupplyTypeBean.class). So I store each level as JSON.toJSONString(bean) in an ArrayList<String> and read it back with the same parseObject call. The titles go in as a plain string list and cateId as a string. These are three keys in the bundle, defined as private constants so the save and restore sides cannot drift apart. Because fastjson's serialiser goes through the bean's getters and the parser through its setters, the round trip is probably faithful, since the parse direction already works on server output. I still guard it.

I considered saving only the chain of category ids and fetching every level again on restore. That keeps the bundle small, but it costs one request per level and one progress dialog per level after each rotation. The stacks would also be in a half-built state until all the requests returned. A few category levels of short name and id records is modest data for a bundle, and showing the saved responses at once matches how back already behaves. So I keep the full levels.

Restoring happens in a new private method that runs after initView, because it needs mAdapter and the bound views. It returns whether it took over. Given a null bundle, or missing lists, an empty title list, a missing cateId, or fewer titles than levels, it returns false. The same happens when any saved level fails to parse, parses to null, or has null data. initView has already set the stacks up for a fresh start, so onCreate just calls getData as before. A fresh launch from SupplyFragment therefore behaves exactly as it does today. When restoring succeeds, the method replaces both stacks, sets cateId and refills list in place from the top level's data. It notifies the adapter, because SupplyFragmentAdapter reads that same list. Then it sets the title text to the last title.

The in-flight case needs care. titleList is pushed on the tap, and allList only on a code-0 response. If the screen is torn down while a tap's load is running, the saved state has one more title than levels, and cateId holds the tapped row's id. On restore I detect titleList.size() > allList.size() and call getData again. The title shown is already the tapped one, as it was before the rotation. If the reload succeeds it pushes the level. If it fails, onFinished sees titleList longer than allList and pops back to the shown level's title, which is exactly the rule it applies today. For example, with allList at one level and titleList [Root, B] while B is loading, the new instance shows the root rows under the title B and requests B's children, just as the old instance was doing.

The root case falls out of the same rule. If the first load failed or had not finished, allList is empty and titleList is [Root]. The restore path shows no rows, keeps the title Root and calls getData with the saved cateId. In that state the saved cateId is the intent's id, because no row could have been tapped without rows on screen. That is the same request a fresh start would make.

Normally at most one title runs ahead of the loaded levels. To stay safe against an odd saved state, I trim titleList down to allList.size() + 1 before using it. Fewer titles than levels is rejected outright. The pop code indexes titleList with allList.size() - 2, and that needs at least as many titles as levels.

One subtlety concerns cateId when nothing is pending. After a tap whose load failed, cateId still holds the tapped child's id while the screen shows the parent. I save it as it is. The restore path only uses cateId when a load is pending, and the next tap overwrites it before any request. So that stale value causes nothing new after a restore, just as it causes nothing today.

The old instance's request may still complete after recreation. Its callbacks close over the old instance's lists and adapter, so they cannot disturb the new stacks. Its onFinished calls SystemUtils.dismissPD, which is probably shared state, so in the worst case the new instance's spinner may close early. The new request still completes and updates the screen. I am not adding request cancellation here. That would change behaviour on a normal finish too, and the task does not ask for it.

On visibility: onSaveInstanceState is protected in Activity, but BaseActivity might redeclare it. I declare the override public, as the file already does for onResume and onPause, because widening is always allowed and narrowing would not compile. It calls super first. The class header comment and the initView comment claim the stacks always start empty from the intent. Both become false, so I reword them to mention the restore. Nothing the callers rely on changes. The intent extras, the class name and the public methods stay as they are, and the test that gets the activity through Screens.next on a fresh launch takes the unchanged fresh path.

A test should pin down several cases. After loading two levels and recreating the activity, the list shows the second level's rows and the title is the second title. One back press then shows the root rows with the root title, and a second back press finishes. A recreation while a child load is pending should issue a request with the child's id as parent. A recreation before the root ever loaded should request the intent's id. A bundle with an unreadable level string should fall back to the fresh root load.

@@ -4,7 +4,9 @@
  * title and calls getData. A successful response replaces the shown rows and pushes the level onto
  * allList, so allList and titleList act as parallel stacks. The back key and the finish icon pop
  * one level, and finish the screen at the top level. A row with status "4" opens
- * SupplySecondActivity for that category and closes this screen.
+ * SupplySecondActivity for that category and closes this screen. Both stacks, their titles and the
+ * current parent id are saved with the instance state, so a recreated screen (for example after a
+ * rotation) comes back on the same level with the same back path.
  */
 package com.jalvemex.zhhy.activity;
 
@@ -61,18 +63,27 @@
 
     private String mPageName = "SupplyTypeActivity";//统计使用
 
+    // Keys of the saved instance state: loaded levels as JSON, their titles and the parent id
+    private static final String STATE_LEVELS = "STATE_SUPPLY_TYPE_LEVELS";
+    private static final String STATE_TITLES = "STATE_SUPPLY_TYPE_TITLES";
+    private static final String STATE_CATE_ID = "STATE_SUPPLY_TYPE_CATE_ID";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_supply_type_layout);
 
         ButterKnife.bind(this);
         initView();
-        getData();
+        // A recreated screen comes back on the level it showed; a fresh one, or one whose saved
+        // levels cannot be read, starts from the intent's category.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void initView() {
-        // Both stacks start empty on each creation, so the level index counts from the intent's
-        // category.
+        // Both stacks start from the intent's category. restoreState may then replace them with
+        // the levels saved before the screen was recreated.
         allList.clear();
         titleList.clear();
         mAdapter = new SupplyFragmentAdapter(this, list);
@@ -105,6 +116,57 @@
             }
         });
         activitySupplyTypeLayoutFinishIv.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the levels, titles and parent id saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, leaving the stacks as initView set them up.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedLevels = savedInstanceState.getStringArrayList(STATE_LEVELS);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        String savedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        if (savedLevels == null || savedTitles == null || savedTitles.isEmpty() || savedCateId == null
+                || savedTitles.size() < savedLevels.size()) {
+            return false;
+        }
+        List<SupplyTypeBean> levels = new ArrayList<>();
+        try {
+            for (String level : savedLevels) {
+                SupplyTypeBean bean = JSON.parseObject(level, SupplyTypeBean.class);
+                if (bean == null || bean.getData() == null) {
+                    return false;
+                }
+                levels.add(bean);
+            }
+        } catch (Exception e) {
+            LogUtils.e("供求分类", "恢复分类层级失败");
+            return false;
+        }
+        allList.clear();
+        allList.addAll(levels);
+        titleList.clear();
+        titleList.addAll(savedTitles);
+        // At most one title (the level that was loading) may run ahead of the loaded levels.
+        while (titleList.size() > allList.size() + 1) {
+            titleList.remove(titleList.size() - 1);
+        }
+        cateId = savedCateId;
+        list.clear();
+        if (allList.size() > 0) {
+            list.addAll(allList.get(allList.size() - 1).getData());
+        }
+        mAdapter.notifyDataSetChanged();
+        activitySupplyTypeLayoutTitleTv.setText(titleList.get(titleList.size() - 1));
+        // A load that had not finished when the screen went away is started again for the same
+        // parent id; if it fails, onFinished pops its title as usual.
+        if (titleList.size() > allList.size()) {
+            getData();
+        }
+        return true;
     }
 
     /**
@@ -213,6 +275,22 @@
     }
 
     /**
+     * Keeps the loaded levels, their titles and the current parent id, so a recreated screen shows
+     * the same level and back still climbs the same path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> levels = new ArrayList<>();
+        for (SupplyTypeBean bean : allList) {
+            levels.add(JSON.toJSONString(bean));
+        }
+        outState.putStringArrayList(STATE_LEVELS, levels);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titleList));
+        outState.putString(STATE_CATE_ID, cateId);
+    }
+
+    /**
      * 页面统计
      */
     public void onResume() {
